The storage summary on the space release screen trusts whatever the device size readings return. A negative or non-numeric reading, or free space larger than the total, gives nonsense text and a meaningless usage bar. Such readings should be brought into a sensible range instead.

Today `showSpaceView` passes the two `MemorySpaceCheck` readings straight into a `SizeBean` and prints them as raw doubles. It then computes the used share as `((totalSize - availableSize) / totalSize) * 100` and casts it to int.

That only makes sense when 0 ≤ available ≤ total and total > 0. Take total 64 and available 70, which could come from a rounding quirk or a racy read. The label says "Available:70.0GB" against a 64 GB total, and progress is (−6 / 64) * 100 = −9.375, cast to −9. If the helper probably reports a failure as a negative number, total −1 and available −1 print "-1.0GB". A NaN total slips past the arithmetic and casts to 0, while the text shows "NaNGB".

I fix the readings where they are produced, in the io `subscribe`, before they go into the `SizeBean`. That way the text and the bar both see the same corrected values. A negative or NaN total becomes 0. A negative or NaN available becomes 0, and an available above the total is capped at the total. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false.

Clamping only in `onNext` would fix the bar but leave the text inconsistent. So the correction belongs at the source. `onNext` then only has to handle the one remaining degenerate case, a zero total. It leaves progress at 0 instead of relying on NaN casting to 0, and the old comment about NaN is rewritten to match.

With the new lines, total 64 and available 70 show "Available:64.0GB" and an empty bar. Total −1 and available −1 show "0.0GB" for both and progress 0. A valid pair such as 64 and 16 is untouched and still gives 75. Since available is now within [0, total], progress cannot leave [0, 100]. A test should pin those three cases, plus a NaN total.

@@ -188,6 +188,16 @@
                 // in one SizeBean.
                 double totalSize = MemorySpaceCheck.getSDTotalSize(4);
                 double availableSize = MemorySpaceCheck.getSDAvailableSize(4);
+                // Readings that are negative, not a number, or claim more free space than the
+                // total are pulled into range so the text and the bar agree.
+                if (Double.isNaN(totalSize) || totalSize < 0) {
+                    totalSize = 0;
+                }
+                if (Double.isNaN(availableSize) || availableSize < 0) {
+                    availableSize = 0;
+                } else if (availableSize > totalSize) {
+                    availableSize = totalSize;
+                }
                 emitter.onNext(new SizeBean(totalSize, availableSize));
             }
         }).subscribeOn(Schedulers.io())
@@ -210,10 +220,13 @@
                                 mBinding.tvSpaceInfo.setText("Total storage:" + totalSize + "GB" + "/" + "Available:" + availableSize + "GB");
                             }
                             // Used share in percent, truncated by the int cast: total 64 and
-                            // available 16 give (48 / 64) * 100 = 75. If total is 0, the double
-                            // division yields NaN and the cast gives 0 rather than throwing.
-                            double progress = ((totalSize - availableSize) / totalSize) * 100;
-                            mBinding.pbProgress.setProgress((int) progress);
+                            // available 16 give (48 / 64) * 100 = 75. A total of 0 leaves the bar
+                            // empty instead of dividing by zero.
+                            int progress = 0;
+                            if (totalSize > 0) {
+                                progress = (int) (((totalSize - availableSize) / totalSize) * 100);
+                            }
+                            mBinding.pbProgress.setProgress(progress);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
